A scope's principal roles can only be handled through the raw live list, and that list is created on first access. Callers cannot check for roles without creating the list. They cannot replace the roles in one step or remove a role safely. Nothing checks that a role belongs to the same scope type as the scope, so a "tenant" role can end up inside a business-group scope unnoticed. The scope itself should offer role management: adding with a scope-type check, replacing, removing, filtering by scope type, and reporting mismatched roles. Existing use of the live list must keep working unchanged.

Today the only way into a scope's roles is `getPrincipalScopeRole()`. When `principalScopeRole` is null it assigns a new `ArrayList` and then returns the live list. Everything else is left to the caller. Code that builds a scope calls `scope.getPrincipalScopeRole().add(manager)`. Code that reads one calls `getPrincipalScopeRole().get(0)`. That is fine for simple cases, but the scope takes no part in keeping its own data sensible.

The biggest gap is consistency. A `Scope` has a `scopeType`, and each `ScopeRole` carries its own `getScopeType()`. A role granted within a business-group scope should be a business-group role. Nothing stops a caller from adding a role whose scope type id differs from the scope's. Nothing reports such a role afterwards either. So the scope is the natural place for that rule.

A smaller gap: the lazy getter always creates the list. A caller that only wants to know "does this principal have any role here?" has to create the list as a side effect. There is also no setter, so replacing all roles means calling clear and then addAll on the live list by hand. That approach goes wrong when the source is the list itself or a view of it.

I want to keep `getPrincipalScopeRole()` exactly as it is. It is the JAXB-style accessor that callers and tests already use, and they rely on it being live and never null. I only give it a javadoc that states those two properties and points to the non-creating check. The class uses `XmlAccessType.FIELD`, so new public methods and a setter do not change the marshalled form. Only the fields take part in that. This matters because the XML shape is what a server exchanges.

For the scope-type check I considered validating inside the live list. That would need a custom list subclass and would change what `getPrincipalScopeRole().add(...)` does for existing callers. I rule it out: callers that add through the list today must keep getting exactly what they get. So the check lives in a new `addPrincipalScopeRole(ScopeRole)` method. Alongside it comes `getMismatchedPrincipalScopeRoles()`, which reports roles that got in by other routes. These include the live list, the new setter, or unmarshalled data.

The comparison rule is by scope type id, because `ScopeType.getId()` is the identifier the rest of the program already compares. A private `isSameScopeType` treats an unknown id on either side as compatible. If the scope has no `scopeType` yet, or the role's scope type is null or has a null id, there is nothing to contradict. Rejecting in that case would break a build order of create the scope, add roles, then set the type. Only two non-null ids that differ count as a mismatch. A small static `scopeTypeId` helper turns a possibly null `ScopeType` into a possibly null id, so both the check and the error message stay null-safe.

Here is an example. Take a scope whose type id is "business-group" and a role whose scope type id is also "business-group". Today `getPrincipalScopeRole().add(role)` appends it. With the new method, `addPrincipalScopeRole(role)` appends it the same way. Now take a role whose scope type id is "tenant". Today the live list accepts it silently. The new method throws `IllegalArgumentException` with a message naming the role's scope type "tenant", the scope's id, and the scope's type "business-group", and the list stays unchanged. A null role is also rejected with `IllegalArgumentException`, since a null entry in the role list has no meaning.

The setter takes `Collection<? extends ScopeRole>` so callers can pass any collection of roles. It copies first into a fresh `ArrayList` and only then clears and refills the live list. That ordering is the important edge case. Passing the scope's own list, or a `subList` of it, would otherwise empty the source before it is read. Passing null clears the roles. The setter does not validate scope types. That keeps it symmetric with the live list, and the javadoc says so and names the mismatch report as the way to check. I keep the getter's name `getPrincipalScopeRole` and give the setter the matching singular name, so the pair reads as one property.

`hasPrincipalScopeRoles()` answers the emptiness question without touching the field. `removePrincipalScopeRole(ScopeRole)` returns false when the list was never created and does not create it either. `getPrincipalScopeRolesOfType(String)` returns the roles whose scope type id equals the given id, compared with `Objects.equals`. Passing null therefore selects roles that have no scope type or whose scope type has a null id. That is documented rather than treated as an error. The query methods skip null entries, which a caller can still put into the live list, and they return unmodifiable lists. Callers then cannot mistake a filtered copy for the live list.

Changing the scope type after roles exist is the other way to create an inconsistent scope. I do not want `setScopeType` to re-check or to throw. Its current contract is a plain assignment, and the existing build order sets the type before adding roles. Instead its javadoc says that roles are not re-checked and points to `getMismatchedPrincipalScopeRoles()`. The class comment also gets a short paragraph that describes the role helpers and the scope-type rule, so the feature can be found from the top of the type.

The imports needed are `Collection` for the setter parameter, `Collections` for the unmodifiable results, and `Objects` for the null-safe id comparison. All three are in the standard library. The file already uses the diamond operator, so Java 7 library classes such as `Objects` are available. I stay with plain loops rather than streams to match the file's style and not raise the language level.

A test should pin down several things. Adding a matching role succeeds. Adding a role with a different scope type id throws and leaves the list unchanged. Adding to a scope with no scope type succeeds. `hasPrincipalScopeRoles()` on a fresh scope returns false and a later `getPrincipalScopeRole()` still returns an empty, non-null list. `setPrincipalScopeRole(scope.getPrincipalScopeRole())` keeps the roles intact. `setPrincipalScopeRole(null)` empties them. After `setScopeType` switches to a different id, `getMismatchedPrincipalScopeRoles()` lists the earlier roles. The existing round-trip test that builds a scope through the live list and reads the scope type name back should pass untouched, since neither the fields nor the getter change.

@@ -1,7 +1,10 @@
 package com.vmware.vcac.authorization.rest.stubs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * Authorization Service Scope.
+ * 
+ * <p>
+ * Besides the plain properties, a scope offers helpers to manage the roles granted to a principal within it. Roles
+ * added through {@link #addPrincipalScopeRole(ScopeRole)} must belong to the same scope type as the scope itself;
+ * {@link #getMismatchedPrincipalScopeRoles()} reports roles that do not.
  * 
  * <p>
  * Java class for scope complex type.
@@ -134,6 +142,10 @@
     /**
      * Sets the value of the scopeType property.
      * 
+     * <p>
+     * Roles already granted in this scope are not re-checked; use {@link #getMismatchedPrincipalScopeRoles()} to find
+     * roles that no longer match the new scope type.
+     * 
      * @param value allowed object is {@link ScopeType }
      * 
      */
@@ -164,6 +176,16 @@
         this.tenant = value;
     }
 
+    /**
+     * Gets the value of the principalScopeRole property.
+     * 
+     * <p>
+     * The returned list is live: changes to it are reflected in this scope. The list is created on first access, so
+     * use {@link #hasPrincipalScopeRoles()} to test for roles without creating it.
+     * 
+     * @return the principal scope roles, never <code>null</code>
+     * 
+     */
     public List<ScopeRole> getPrincipalScopeRole()
     {
         if (principalScopeRole == null)
@@ -173,4 +195,127 @@
         return this.principalScopeRole;
     }
 
+    /**
+     * Replaces the principal scope roles of this scope with the given roles. The roles are copied first, so passing
+     * this scope's own list or a view of it is safe. The roles are not checked against the scope type; use
+     * {@link #getMismatchedPrincipalScopeRoles()} for that.
+     * 
+     * @param value the new roles; <code>null</code> removes all roles
+     * 
+     */
+    public void setPrincipalScopeRole(Collection<? extends ScopeRole> value)
+    {
+        List<ScopeRole> copy = new ArrayList<>();
+        if (value != null)
+        {
+            copy.addAll(value);
+        }
+        List<ScopeRole> roles = getPrincipalScopeRole();
+        roles.clear();
+        roles.addAll(copy);
+    }
+
+    /**
+     * Tells whether any principal scope role is granted in this scope, without creating the role list.
+     * 
+     * @return <code>true</code> if at least one role is present
+     * 
+     */
+    public boolean hasPrincipalScopeRoles()
+    {
+        return principalScopeRole != null && !principalScopeRole.isEmpty();
+    }
+
+    /**
+     * Adds a principal scope role after checking that it belongs to the scope type of this scope. A role or scope
+     * without a known scope type id is accepted.
+     * 
+     * @param role the role to add, not <code>null</code>
+     * @throws IllegalArgumentException if the role is <code>null</code> or belongs to a different scope type
+     * 
+     */
+    public void addPrincipalScopeRole(ScopeRole role)
+    {
+        if (role == null)
+        {
+            throw new IllegalArgumentException("Scope role must not be null");
+        }
+        if (!isSameScopeType(role.getScopeType()))
+        {
+            throw new IllegalArgumentException("Scope role of scope type '" + scopeTypeId(role.getScopeType())
+                    + "' cannot be added to scope '" + id + "' of scope type '" + scopeTypeId(scopeType) + "'");
+        }
+        getPrincipalScopeRole().add(role);
+    }
+
+    /**
+     * Removes a principal scope role from this scope.
+     * 
+     * @param role the role to remove
+     * @return <code>true</code> if the role was present
+     * 
+     */
+    public boolean removePrincipalScopeRole(ScopeRole role)
+    {
+        return principalScopeRole != null && principalScopeRole.remove(role);
+    }
+
+    /**
+     * Gets the principal scope roles whose scope type has the given id. A <code>null</code> id selects roles without
+     * a scope type id.
+     * 
+     * @param scopeTypeId the scope type id to look for
+     * @return an unmodifiable list of the matching roles
+     * 
+     */
+    public List<ScopeRole> getPrincipalScopeRolesOfType(String scopeTypeId)
+    {
+        List<ScopeRole> result = new ArrayList<>();
+        if (principalScopeRole != null)
+        {
+            for (ScopeRole role : principalScopeRole)
+            {
+                if (role != null && Objects.equals(scopeTypeId, scopeTypeId(role.getScopeType())))
+                {
+                    result.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the principal scope roles whose scope type id differs from the scope type id of this scope.
+     * 
+     * @return an unmodifiable list of the mismatched roles, empty if the scope is consistent
+     * 
+     */
+    public List<ScopeRole> getMismatchedPrincipalScopeRoles()
+    {
+        List<ScopeRole> result = new ArrayList<>();
+        if (principalScopeRole != null)
+        {
+            for (ScopeRole role : principalScopeRole)
+            {
+                if (role != null && !isSameScopeType(role.getScopeType()))
+                {
+                    result.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private boolean isSameScopeType(ScopeType other)
+    {
+        String ownId = scopeTypeId(scopeType);
+        String otherId = scopeTypeId(other);
+        return ownId == null || otherId == null || ownId.equals(otherId);
+    }
+
+    private static String scopeTypeId(ScopeType type)
+    {
+        return type == null ? null : type.getId();
+    }
+
 }
